The price on live lesson cards is wrong in two cases. A price below one, such as 0.5, shows as "¥.5" with no leading zero. On devices whose language uses a comma as the decimal separator, 19.9 shows as "¥19,9". Prices should always have at least one digit before the decimal point and use a dot, whatever the device language.

The price is built by passing the lesson price through the shared `df` field and wrapping it in HTML after a small yen sign. That field is a `DecimalFormat` built from the pattern "#.##" with only a pattern argument. The pattern causes one problem and the missing symbols argument causes another.

First, `#` in the integer part of a pattern means the integer digit is optional. A whole-number part of zero is therefore dropped when a fraction follows. A price of 0.5 formats as ".5" and 0.99 as ".99", so the card reads "¥.5". A price of exactly 0 still prints "0", because the formatter falls back to a single zero when nothing else would be printed. Free lessons look fine, which is probably why the gap is easy to miss. Second, a `DecimalFormat` built from a bare pattern takes its symbols from the device's default locale. In a locale with a comma decimal separator, 19.9 comes out as "19,9", which is wrong next to a yen sign on an app whose text is otherwise in Chinese. The pattern has no grouping, so the decimal separator is the only symbol that matters here.

The smallest fix is to change the pattern to "0.##" and pass explicit US symbols. The mandatory `0` guarantees one integer digit. The `##` fraction still keeps up to two decimals and drops trailing zeros, so every example in the existing comment stays true: 12.5 gives "12.5", 30.0 gives "30", and 9.999 rounds to "10". Fixing the symbols to `Locale.US` makes the separator always a dot. I considered building the string by hand with `String.format("%.2f")` and stripping zeros, but that means more code and its own locale issue, since `String.format` without a locale also uses the default one. I also want to leave the rounding mode alone. The default half-even behaviour is what the cards use today, and changing it would alter prices that currently display correctly.

With the new lines, 0.5 formats as "0.5" instead of ".5", and 19.9 formats as "19.9" in any locale instead of "19,9" under a German or French default. The HTML wrapping in `onBindViewHolder` does not need to change, because only the formatted number differs. The field is shared across binds but only used on the main thread, so keeping one instance is still fine. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment on the field must describe the new pattern and the fixed separator, since its current wording would otherwise become incomplete.

A test should format 0.5, 0, 12.5, 30.0 and 9.999 and expect "0.5", "0", "12.5", "30" and "10". It should also set the default locale to one with a comma separator and check that 19.9 still formats as "19.9".

@@ -29,16 +29,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LessonTeacherIntroViewBinder extends ItemViewBinder<LiveLessonCover, LessonTeacherIntroViewBinder.ViewHolder> {
 
     /**
-     * The pattern "#.##" keeps at most two decimals and drops trailing zeros. For example, 12.5
-     * gives "12.5", 30.0 gives "30", and 9.999 rounds to "10".
+     * The pattern "0.##" keeps at most two decimals and drops trailing zeros. It always keeps at
+     * least one integer digit, so 0.5 gives "0.5" rather than ".5". For example, 12.5 gives
+     * "12.5", 30.0 gives "30", and 9.999 rounds to "10".
+     * The symbols are fixed to US so the decimal separator is always a dot, whatever the device
+     * locale. Otherwise a locale with a comma separator would show 19.9 as "19,9".
      */
-    private DecimalFormat df = new DecimalFormat("#.##");
+    private DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @NonNull
     @Override
